Truncating text to a width is slow for long strings. When a label does not fit, the fitting routine shortens it one character at a time and measures the whole candidate again on every pass. The cost grows with the square of the label length, and it can run every frame. It should take only a handful of measurements per call and return exactly the same truncated text as today.

When the full text is too wide, `fit` copies it into `s` and loops. Each pass builds a new component from `s + "\u2026"` through `of`, measures it with `method_27525`, and drops the last character if it is still too wide. Measuring is linear in the string length, and the loop can run once per character. A 200-character string that has to shrink to a few dozen characters therefore costs well over a hundred measurements, each allocating a styled component. On top of that, `font()` asks the supplier on every pass. Widths that render code asks for each frame probably reach this method, so the cost lands on a hot path.

The loop returns the largest prefix length k, counting down from the full length, whose text plus ellipsis is no wider than `maxWidth`. If no prefix fits, it stops at the empty string and returns the ellipsis alone. Glyph advances are non-negative, so the width of prefix plus ellipsis never shrinks as the prefix grows, and the predicate "fits" is monotone in k. That lets me find the same k with a binary search over [0, text.length()], using an upper-biased midpoint and lo = 0 as the fallback. The result is the same string in about log2(n) measurements. I read the font once into a local so the supplier is asked once per call and not once per probe. I keep the initial full-width check as it is: text that already fits still comes back untouched, without an ellipsis, after a single measurement.

I considered walking back from an estimate, such as maxWidth divided by an average glyph width. That depends on font metrics this class does not own and still degrades to a linear scan on mixed-width text. The binary search needs nothing beyond the measurement call the method already makes.

Edge cases keep their current behaviour. An empty string fits any non-negative width, so it returns before the search. If even "\u2026" alone is too wide, every probe fails, lo stays 0, and the method returns the lone ellipsis that still overflows, which the updated comment says. Prefixes are still cut by `substring` on char indices, the same as the old one-character trimming, so surrogate handling does not change. A test should compare against the old linear search for a range of strings and widths, including a width too narrow for the ellipsis alone.

For example, take "Scoreboard" (10 chars) with maxWidth 40, and assume for illustration that every glyph and the ellipsis are 6 px wide. The full text is 60 px, so truncation starts. Today the loop measures prefixes 10, 9, 8, 7, 6 and 5 with the ellipsis (66 down to 36 px) and returns "Score…" after six measurements. With the new search the first probe is mid 5 (36 px, fits, lo = 5), then mid 8 (54 px, too wide, hi = 7), then mid 6 (42 px, too wide, hi = 5). It also returns "Score…", after three measurements. For a 200-character string the gap widens to about 8 probes against up to 200.

@@ -122,18 +122,29 @@
      * is returned untouched.
      */
     public class_2561 fit(String text, Weight weight, int maxWidth) {
+        // The font is read once, so the supplier is not asked again for every measurement.
+        class_327 f = font();
         class_2561 full = of(text, weight);
         // Text that fits is returned without an ellipsis.
-        if (font().method_27525(full) <= maxWidth) {
+        if (f.method_27525(full) <= maxWidth) {
             return full;
         }
-        String s = text;
-        // One character is removed per pass, and the text is measured again with the ellipsis each
-        // time. If even a lone ellipsis is wider than maxWidth, the loop stops at an empty string
-        // and returns just the ellipsis, which still overflows.
-        while (!s.isEmpty() && font().method_27525(of(s + "\u2026", weight)) > maxWidth) {
-            s = s.substring(0, s.length() - 1);
+        // The longest prefix that fits together with the ellipsis is found by binary search over
+        // the prefix length, so a long string costs about log2(length) measurements and not one
+        // per removed character. Widths never shrink as the prefix grows, so this gives the same
+        // prefix as trimming one character at a time. If even a lone ellipsis is wider than
+        // maxWidth, the search settles on the empty prefix and returns just the ellipsis, which
+        // still overflows.
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (f.method_27525(of(text.substring(0, mid) + "\u2026", weight)) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
         }
-        return of(s + "\u2026", weight);
+        return of(text.substring(0, lo) + "\u2026", weight);
     }
 }
